The document links popup can show links that belong to something other than what is currently chosen. When a later setup fails validation, or finds no revision or no released revision, the URLs and header message from the previous document stay in place. Switching the radio choice to a revision that cannot be fetched leaves the links of the old choice under the new label. The additional link is never rebuilt for the newly chosen revision. The popup should show links only for the revision that is actually resolved, and show none otherwise, so users never copy a link to the wrong document.

The bean holds the popup's state in plain fields: the native file URL, the doc info URL, the additional URL with its label, the header message, the current revision and two flags. Callers set a DID and a dDocName and then call setupLinks. Later the radio value change listener rebuilds the links for the chosen option. The getters just return whatever the fields hold, so any field that is not overwritten keeps its old value. That is the root of the problem.

In setupLinks the two flags are reset at the top, and the existing comment even says that on a failed validation "the other fields keep their previous values". m_CanDisplayLinks is reset to true before validation and nothing sets it back to false when doValidateParams fails. So the popup claims it can display links, and the links it holds are the ones from the earlier setup. This bean is view scoped, and both known callers reuse the same instance through getCurrentInstance. So this is a real sequence: open the popup for DID 100 with dDocName "ABC", then open it for a favourite whose DID is negative. Today the second popup shows ABC's native and doc info URLs with m_CanDisplayLinks true.

The same leak happens in the branches that pass validation but resolve nothing. If getSpecificRevision returns null, or the latest released fetch returns null without a user error, m_CanDisplayLinks becomes false. But m_RevisionNativeFilePath, m_RevisionDocInfoPath and m_LinksPopupMessage are untouched. The flag probably hides most of it in the page, but the getters still hand out another document's links. In the "no released revision" branch, m_HasReleasedRevision also stays true, which contradicts its own javadoc.

The listener has the same weakness, and there it is easier to see. It clears m_Revision and then fetches. If the fetch returns null, the comment openly says the URL and message fields keep the previous selection's values. Take a document set up on the latest released revision, whose URLs are the latest-released ones with the GET_LINKS_LATEST_REVISION_MESSAGE header. The user picks the specific revision option and findByDID fails. The radio now says "specific revision", while the popup still offers the latest-released URLs under the latest-revision header. The reverse switch behaves the same way.

The listener also never calls setAdditionalLinksPopupValues. The additional URL is built by UrlUtils.getDocAdditionalLinkURLfromTemplate from a revision, so after a switch it still points to whatever revision setupLinks resolved. The main links follow the new choice, but the additional link does not.

I will fix all of this with one rule: whenever the bean's idea of the current revision changes, the revision-specific values are cleared first. Each path then fills in only what it actually resolved. A small private helper will null the native URL, the doc info URL, the additional URL and the header message. It leaves the additional link label alone, because the label comes from the task flow or the bundle and does not depend on the revision.

setupLinks will clear m_Revision and call that helper right after resetting the flags, before validation. On a failed validation it will set m_CanDisplayLinks and m_HasReleasedRevision to false. When the DID resolves nothing, or no released revision exists, m_HasReleasedRevision also becomes false. The flag should not claim a released revision that was never found.

The leftover assignment of m_Revision to null inside the validated block is now redundant, but harmless, so I will leave it alone. The fallback branch already sets m_HasReleasedRevision to false and needs no change.

Another option would be to clear the fields only in the failing branches. But there are five of them across two methods, and missing one would bring the bug back. Clearing once at the start of each path is simpler to reason about. Every later branch either calls setLinksPopupValues, which writes all three of its fields, or leaves them null.

I also considered clearing everything, including the radio choice and m_ClientId. The radio choice is bound to the page, and the listener relies on m_ClientId from the last setup for its error messages. Resetting either would change behaviour this fix does not need.

setAdditionalLinksPopupValues still runs after every validated setupLinks, including the ones where m_Revision is null. Today it would pass that null revision straight to UrlUtils. The listener will now call it with a possibly null revision too. So the additional URL will be null whenever there is no template or no revision, and UrlUtils is only asked to build a URL for a real revision. The label still gets computed in every case, as before. The listener will call setAdditionalLinksPopupValues after its branches, so the additional link follows the chosen option.

For the unsupported option path, the listener still throws UnsupportedOperationException with the same text. State is already cleared at that point, as m_Revision already was. That does not matter much, since the exception aborts the request anyway.

Callers will notice a few things. After a failed validation, isCapableDisplayLinks and isHavingReleasedRevision return false, and getRevision returns null instead of the previous revision. Whenever nothing is resolved, the link getters and getLinksPopupMessage return null. After a radio switch, the additional URL reflects the new revision. The two call sites only set the DID and dDocName and call setupLinks, so they still compile and behave the same when everything resolves.

Several comments become false and need mending: the class header, the getter javadocs, which should now say null means no resolved revision, the comment in setupLinks about keeping previous values, the listener comment, the additional links comment, and the doValidateParams comment that says setupLinks "does nothing more".

A test should check four things. First, set up with a valid document, then set up with a negative DID, and assert that the URLs and message are null and both flags are false. Second, set up with a valid document, then switch the radio to a choice whose fetch fails, and assert that the URLs and message are null rather than the old ones. Third, with an additional URL template configured, switch between the two revisions and assert that the additional URL changes with the choice. Fourth, for a document with no released revision, assert that m_HasReleasedRevision ends up false.

@@ -5,7 +5,8 @@
  * fields the getters return. setupLinks first tries the latest released revision. If fetching it
  * raised a user error, it falls back to the revision of the given DID. The radio value change
  * listener later refetches and rebuilds the links for whichever option is chosen, and both paths
- * share setLinksPopupValues.
+ * share setLinksPopupValues. Whenever no revision can be resolved, the links and the header message
+ * are cleared instead of being left over from an earlier setup or selection.
  */
 package oracle.wcc.adf.vc;
 
@@ -81,7 +82,7 @@
   /**
    * Get the URL path of the native file referred to in the other properties from this class.
    * It points to either the latest released revision or the selected revision, based on the
-   * current radio selection of the popup.
+   * current radio selection of the popup, or is null when no revision could be resolved for it.
    */
   public String getNativeFileUrlForSelectedRevision() {
     return this.m_RevisionNativeFilePath;
@@ -90,7 +91,7 @@
   /**
    * Get the URL path of the document info page referred to in the other properties from this class.
    * It points to either the latest released revision or the selected revision, based on the
-   * current radio selection of the popup.
+   * current radio selection of the popup, or is null when no revision could be resolved for it.
    */
   public String getDocInfoPathForSelectedRevision() {
     return m_RevisionDocInfoPath;
@@ -98,6 +99,7 @@
         
   /**
    * Return the URL path for the additional document link taking into account the custom pattern if the case.
+   * It is built for the currently selected revision and is null when no revision could be resolved.
    */
   public String getDocAdditionalLinkUrl() {
     return m_RevisionAdditionalUrlPath;
@@ -126,7 +128,8 @@
     return this.m_LinksPopupRadioChoice;
   }
 
-  /**  Returns the document link popup header message based on revision selection.
+  /**  Returns the document link popup header message based on revision selection, or null when no
+   *   revision could be resolved for the selection.
    */
   public String getLinksPopupMessage() {
     return this.m_LinksPopupMessage;
@@ -164,10 +167,13 @@
    * @param component the component whose client id is used to locate the error message component.
    */
   public void setupLinks(UIComponent component) {
-    // Both flags are reset on every call, before validation, so they don't carry over from an
-    // earlier setup. If validation fails, the other fields keep their previous values.
+    // The flags, the revision and the revision-specific links are reset on every call, before
+    // validation, so nothing carries over from an earlier setup. Each branch below fills in only
+    // what it actually resolved.
     this.m_CanDisplayLinks = true;
     this.m_HasReleasedRevision = true;
+    this.m_Revision = null;
+    clearLinksPopupValues();
     assert (m_DID != null && m_DDocName != null && component != null);
 
     if (doValidateParams(component)) {
@@ -199,14 +205,22 @@
             // no released revision for the DID, thus, we can't return any links
             JsfUtils.addFacesErrorMessageForComponent(m_ClientId, DocInfoBundle.class, "ERROR_MESSAGE_INVALID_REVISION");
             m_CanDisplayLinks = false;
+            m_HasReleasedRevision = false;
           }
       } else {
         // the DID doesn't correspond to any document (released or not)
         m_CanDisplayLinks = false;
-      }
-
-      // This runs in every branch, including those where m_Revision is null.
+        m_HasReleasedRevision = false;
+      }
+
+      // This runs in every branch, including those where m_Revision is null; then only the label is
+      // set and the additional URL stays null.
       setAdditionalLinksPopupValues(m_Revision);
+    } else {
+      // The DID, dDocName or component is unusable, so there is nothing to link to. The links were
+      // cleared above, so none from an earlier setup are shown.
+      m_CanDisplayLinks = false;
+      m_HasReleasedRevision = false;
     }
   }
 
@@ -216,10 +230,10 @@
   public void linkPoupRadioValChangeListener(ValueChangeEvent valueChangeEvent) {
     String newValue = (String) valueChangeEvent.getNewValue();
 
-    // m_Revision is cleared first, so it is null whenever the fetch for the new choice returns
-    // nothing. In that case the URL and message fields keep the values from the previous
-    // selection.
+    // m_Revision and the revision-specific links are cleared first, so whenever the fetch for the
+    // new choice returns nothing, no links are shown instead of the links of the previous selection.
     this.m_Revision = null;
+    clearLinksPopupValues();
     if (OPTION_SPECIFIC_REVISION.equals(newValue)) {
       // get the revision object with the given DID
       m_Revision = getSpecificRevision();
@@ -235,6 +249,9 @@
     } else {
       throw new UnsupportedOperationException("Selected radio option not supported: " + newValue);
     }
+
+    // The additional link is built from the revision as well, so it must follow the new choice.
+    setAdditionalLinksPopupValues(m_Revision);
   }
 
   /**
@@ -269,14 +286,26 @@
   private void setAdditionalLinksPopupValues(final Revision revision) {
     final String urlTemplate = TaskFlowBean.getAdditionalDocumentUrlTemplate();
 
-    // With no additional URL template, the URL is null. The label falls back to the bundle's
-    // GET_LINKS_ADDITIONAL_LINK text when the task flow gives none.
-    m_RevisionAdditionalUrlPath = (urlTemplate == null) ? null :
+    // With no additional URL template or no revision, the URL is null. The label falls back to the
+    // bundle's GET_LINKS_ADDITIONAL_LINK text when the task flow gives none.
+    m_RevisionAdditionalUrlPath = (urlTemplate == null || revision == null) ? null :
                                   UrlUtils.getDocAdditionalLinkURLfromTemplate(urlTemplate, revision);
     final String additionalLinkLabel = TaskFlowBean.getAdditionalDocumentLinkLabel();
     m_RevisionAdditionalLinkLabel = (additionalLinkLabel == null) ?
                                     LocalizationUtils.formatMessage(DocInfoBundle.class, "GET_LINKS_ADDITIONAL_LINK") :
                                     additionalLinkLabel;
+  }
+
+  /**
+   * Forget the links and the header message of the previous setup or selection, so the getters only
+   * ever return values built for the revision that is currently resolved. The additional link label
+   * does not depend on the revision and is left as it is.
+   */
+  private void clearLinksPopupValues() {
+    m_RevisionNativeFilePath = null;
+    m_RevisionDocInfoPath = null;
+    m_RevisionAdditionalUrlPath = null;
+    m_LinksPopupMessage = null;
   }
 
   /**
@@ -347,8 +376,8 @@
 
   private boolean doValidateParams(UIComponent component) {
     // The DID must be non-null with a non-negative intValue, the dDocName must be non-null and
-    // non-empty, and the component must be present. setupLinks does nothing more when any of these
-    // fail.
+    // non-empty, and the component must be present. When any of these fail, setupLinks fetches
+    // nothing and leaves the popup without links.
     return (m_DID != null && m_DID.intValue() >= 0 && m_DDocName != null && !m_DDocName.isEmpty()) && (component != null);
   }
 }
